The search-aids rules test only covers each aid with its switch on and in isolation. Nothing checks that the Enabled=false lines for synonyms and stop words actually turn those aids off. Nothing checks that the speller's ignore and replace lists take precedence over what the dictionary would suggest. Nothing checks what happens when stop words and synonyms run through one query together. Those are the cases most likely to break quietly when the properties or the parser change. The wanted outcome is test coverage for the switched-off aids, list-over-dictionary precedence in the speller, and stop-word removal combined with synonym expansion.

Today each test builds its properties from a temp file and checks one aid with its switch on. The speller test sends `wrold` to the ignore list and maps `enjin=engine`. It then checks that `helo` comes back as `hello` from the shipped dictionary. The synonym test enables one group and checks the expansion strings and the clause `Parse` puts into the second item. The stop-word test enables `the` and `of` and checks four queries. Each aid is always enabled, and each `ParseQFQuery` gets exactly one of stop words or synonyms, with null for the other.

That leaves three gaps. The first is the speller. It shows that an ignored word survives and a replaced word changes. But `wrold` and `enjin` are not words whose dictionary suggestion the test knows, so nothing proves the lists beat the dictionary. `helo` is the one misspelt word whose dictionary answer the file pins: it becomes `hello`. So `helo` is the right word to put on the lists. In an ignore list it should come back as `helo` with no correction counted. In a replace list as `helo=help` it should come back as `help` with one correction counted. I use two spellers, each with a properties file that holds only one list. That way neither list can mask the other, and `getNumberOfCorrections` says exactly what each one did.

The second gap is the `Enabled` switch. Both `Synonyms.Enabled=true` and `StopWords.Enabled=true` appear in the files, but the false value is never tried. A properties class that ignored the switch would pass every current test. For synonyms I reuse the exact group line with the switch off. All three of its words, `GPF`, `abend` and `crash`, should then give null from `getSynonymsAsSearchEngineString`. Those are the same calls the enabled test makes, so the only variable is the switch. For stop words I reuse the list `the of` with the switch off and parse `garden of the`. With the switch on, that query gives `(garden) `. With it off, all three words should stay. The `+the garden` case shows the parser joins kept words with ` & ` in query order inside one pair of parentheses, so the expected result is `(garden & of & the) `.

The third gap is the two aids together. The file never builds a `ParseQFQuery` with both a stop-word and a synonym object. The interesting question is ordering: does a dropped stop word still reach the synonym clause? I parse `the crash` with both enabled, using the same group line as the synonym test and a second `QueryItem` for the synonym clause. `the` is a listed stop word with no synonym group, and `crash` is a `[++]` word whose expansion the existing test shows as `((abend)) `. So the plain query should be `(crash) ` and the synonym item's engine query should be `((abend)) `. These are the same two strings the crash-only case gives, which is the point: the stop word leaves no trace in either.

I could fold these assertions into the existing tests, for instance by adding an `Enabled=false` speller or parser to the current methods. That would blur what each test name promises. `stopWordsAreDroppedUnlessForcedOrAlone` reads as a statement about the enabled rules, and a disabled case does not belong under it. Separate methods keep each failure message pointing at one rule. They also leave every existing assertion untouched, which matters because this is a test file and no check should loosen.

I considered a shared helper that parses with both aids, alongside the existing `parse(stopWords, query)`. Only one test needs it, though, and it needs the second `QueryItem` to read the synonym clause back. So the combined test builds its `ParseQFQuery` inline, the same way the synonym test already does. The disabled stop-word test can use the existing `parse` helper unchanged, because it passes null synonyms exactly as before.

There are some edge cases to be careful with. The synonym lookup in the existing test is shown to ignore case (`GPF` matches `gpf`). I keep `GPF` in the disabled test, so a case-folding path cannot accidentally return something when the switch is off. In the speller test, `helo` must not appear in both lists at once. Otherwise the result would depend on which list the speller consults first, and that is not the rule I am pinning. Each properties file goes through `file()`, so each gets its own temp directory and there is no cross-talk between the two spellers.

Two worked examples show the difference. Under the present file, parsing `garden of the` only ever runs with stop words enabled, giving `(garden) `; the switched-off path never runs. The new test runs that path and expects `(garden & of & the) `. Similarly, `helo` today only ever meets the dictionary and becomes `hello`. With `helo` on the ignore list it should stay `helo` with zero corrections. With `helo=help` on the replace list it should become `help` with one correction.

The header comment of the file and the class javadoc describe the tests as covering the rules of each aid on its own. They should now also mention the switches, the precedence of the speller lists and the combined parse, so both get a short amendment. No production code changes, and no existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules beneath the search aids directly on their classes: the speller's ignore and
- * replace lists, how synonym groups expand a word, and which stop words ParseQFQuery drops. Each
- * properties object reads a file that file() writes into a fresh temp directory.
+ * replace lists and how they win over the dictionary, how synonym groups expand a word, which stop
+ * words ParseQFQuery drops, what the Enabled switches turn off, and how stop words and synonyms
+ * work on one query together. Each properties object reads a file that file() writes into a fresh
+ * temp directory.
  */
 package ElmeRa.Server;
 
@@ -18,7 +20,7 @@
 
 import ElmeRa.Common.QueryItem;
 
-/** The rules under spelling suggestions, synonyms and stop words. */
+/** The rules under spelling suggestions, synonyms and stop words, alone, switched off and together. */
 public class SearchAidsRulesTest {
 
     /** A properties file with these lines, in a fresh temp directory. */
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void spellerListsWinOverTheDictionary() throws Exception {
+        // helo, which the dictionary corrects to hello, is ignored here: it stays and is not counted.
+        SpellerProperties ignoring = new SpellerProperties(file("Speller.ListType=IgnoreWords\nhelo\n"));
+        AlternateSpellingAPI speller = new AlternateSpellingAPI("en", "", "src/main/qfsearch/data", ignoring);
+        assertEquals("helo", speller.suggestWord("helo"));
+        assertEquals(0, speller.getNumberOfCorrections());
+        // Here the replace list maps helo to help, so the dictionary's hello is not offered.
+        SpellerProperties replacing = new SpellerProperties(file("Speller.ListType=ReplaceWords\nhelo=help\n"));
+        speller = new AlternateSpellingAPI("en", "", "src/main/qfsearch/data", replacing);
+        assertEquals("help", speller.suggestWord("helo"));
+        assertEquals(1, speller.getNumberOfCorrections());
+    }
+
+    @Test
     public void synonymsExpandByTheMarksOfTheirGroup() throws Exception {
         SynonymProperties synonyms = new SynonymProperties(file("Synonyms.Enabled=true\n[++]abend[++]crash[-+]gpf\n"));
         // gpf, marked [-+], gets both [++] words and matches regardless of case; abend gets only
@@ -63,6 +79,15 @@
     }
 
     @Test
+    public void disabledSynonymsExpandNothing() throws Exception {
+        SynonymProperties synonyms = new SynonymProperties(file("Synonyms.Enabled=false\n[++]abend[++]crash[-+]gpf\n"));
+        // With the switch off the same group offers nothing for any of its words.
+        assertNull(synonyms.getSynonymsAsSearchEngineString("GPF"));
+        assertNull(synonyms.getSynonymsAsSearchEngineString("abend"));
+        assertNull(synonyms.getSynonymsAsSearchEngineString("crash"));
+    }
+
+    @Test
     public void stopWordsAreDroppedUnlessForcedOrAlone() throws Exception {
         StopWordsProperties stopWords = new StopWordsProperties(file("StopWords.Enabled=true\nStopWords.List=the of\n"));
         // Listed stop words are dropped from the query.
@@ -75,6 +100,23 @@
         assertEquals("(\"the garden\") ", parse(stopWords, "\"the garden\""));
     }
 
+    @Test
+    public void disabledStopWordsAreKept() throws Exception {
+        StopWordsProperties stopWords = new StopWordsProperties(file("StopWords.Enabled=false\nStopWords.List=the of\n"));
+        // With the switch off the listed words stay in the query, in their order.
+        assertEquals("(garden & of & the) ", parse(stopWords, "garden of the"));
+    }
+
+    @Test
+    public void stopWordsAreDroppedBeforeSynonymsExpand() throws Exception {
+        StopWordsProperties stopWords = new StopWordsProperties(file("StopWords.Enabled=true\nStopWords.List=the of\n"));
+        SynonymProperties synonyms = new SynonymProperties(file("Synonyms.Enabled=true\n[++]abend[++]crash[-+]gpf\n"));
+        QueryItem synonymItem = new QueryItem("the crash", null, 0, null, 0, 100, 0);
+        // the is dropped from both the plain query and the synonym clause, which expands crash alone.
+        assertEquals("(crash) ", new ParseQFQuery(stopWords, synonyms, null).Parse(new QueryItem("the crash", null, 0, null, 0, 100, 0), synonymItem));
+        assertEquals("((abend)) ", synonymItem.getSearchEngineQuery());
+    }
+
     static String parse(StopWordsProperties stopWords, String query) throws Exception {
         return new ParseQFQuery(stopWords, null, null).Parse(new QueryItem(query, null, 0, null, 0, 100, 0));
     }
